Startup can hang on the splash screen: the 20-second limit covers only the global config fetch, so a localization SDK initialisation that never answers yields neither a result nor an error. A stalled initialisation should also fail after 20 seconds, leaving the fetch's limit unchanged.

The launch chain fetches the global config, then initialises the localization SDK inside flatMap. The comment above the chain states the gap itself: the 20-second limit covers both fetch attempts together but not the SDK initialisation. Once the SDK call is subscribed and its request is logged, nothing in the chain bounds how long it may take. If it stays silent, no value and no error reaches the main thread. Whether the SDK enforces a limit of its own still has to be checked, but the splash flow should not depend on that.

I put a second timeout on the inner SDK call, after doOnSubscribe, so its clock starts when the initialisation is subscribed. The alternative is to move the existing timeout below flatMap so that one limit spans everything. That would shrink the time available to both steps: a fetch of 15 seconds followed by an initialisation of 10 seconds succeeds today, but would fail under a shared 20 seconds. With separate limits it still succeeds, and the worst case is about 40 seconds in total.

For an SDK call that never emits, the present chain waits forever, while the new one fails with a TimeoutException 20 seconds after subscription. An initialisation that answers after 25 seconds succeeds today and will now fail, which is the intended cost. The timer fires on another scheduler, but observeOn sits below flatMap, so the error still arrives on the main thread. It probably needs no new handling, because a fetch that exceeds its limit already produces the same kind of error. SplashActivity starts this through CallAllLaunchApi, and that call stays the same.

The retry sits before flatMap, so a timed-out initialisation does not run the fetch again. The comment has to describe both limits. A test with a controlled computation scheduler should pin down that a silent SDK call gives no error just before 20 seconds and a TimeoutException at 20, and that the 15-plus-10 case succeeds.

@@ -92,9 +92,10 @@
                 logMessage("Initiating API call for appId: $appId")
                 setCrashKey("app_id", appId)
 
-                // retry(1) and timeout sit before flatMap: a failed fetch is re-run once, saving
-                // the config again if it then succeeds. The 20-second limit covers both attempts
-                // together but not the SDK initialisation. If the fetch completes empty, map and
+                // retry(1) and the first timeout sit before flatMap: a failed fetch is re-run
+                // once, saving the config again if it then succeeds. That 20-second limit covers
+                // both attempts together. The SDK initialisation inside flatMap is not retried
+                // and has a 20-second limit of its own. If the fetch completes empty, map and
                 // flatMap are skipped, and neither handler runs.
                 addDisposable(
                     splashRepository.fetchAndSaveGlobalConfig()
@@ -121,6 +122,10 @@
                                     // after the config step has succeeded.
                                     logMessage("Initializing Localization SDK with request: $supportedLanguageRequest")
                                 }
+                                // Counted from the subscription to the SDK call, so a slow config
+                                // fetch does not use up the time left for the initialisation. An
+                                // SDK that never answers ends in a TimeoutException.
+                                .timeout(20, TimeUnit.SECONDS)
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
